The footer row at the end of the free-goods list has no way to be tapped on its own, yet it receives the product row callbacks. Once a row click handler is set, tapping the footer calls onItemClick with the footer's position, whose list entry is null. A handler that looks up the product at that position probably fails or misbehaves. I want the footer to support its own optional tap callback, for things like loading more, and I want the product click and long-press callbacks never to fire for the footer. A footer without a callback should not react to taps at all.

Today onBindViewHolder starts by attaching a click listener and a long-click listener to holder.itemView whenever mOnItemClickLitener is non-null. Only after that does it read list.get(position) and check for null. The comment above the listener block says so openly: the footer row gets them as well, because this runs before the null check. A footer tap therefore reaches onItemClick(holder.itemView, pos), where pos is the footer's layout position, and a long press reaches onItemLongClick the same way.

Take a list of two entries, a product at index 0 and the null footer at index 1, with an item listener set. A tap on the footer now calls onItemClick(view, 1). The fragment that uses this adapter sets an item listener and passes in the same list it holds. Its handler most likely does list.get(1) and works with the ProductInfo, which is null here, so it is probably one step away from a NullPointerException or from opening a detail screen with nothing in it. The adapter also offers no way to say "the footer was tapped". That is exactly what a load-more footer needs.

The cause is simply the order inside onBindViewHolder. The view type already separates footers from products: getItemViewType returns 1 for a null entry, and onCreateViewHolder builds a FooterView for that type. Listener wiring ignores that split. I want the null check to come first, so the two kinds of row go down separate paths.

So I move the ProductInfo lookup to the top of onBindViewHolder and branch on it. A null entry goes to a new private helper that binds the footer. A non-null entry falls through to the existing listener block, now reached as an else-if on mOnItemClickLitener. The listener bodies themselves stay as they are: they still read holder.getLayoutPosition() at click time, and the long press still returns false. The later `if (productInfo != null)` block that fills in brand, goods name, total, images and the badge also stays. Only the two lines that declared productInfo there move up. Its comment about footer rows stopping there remains true.

For the footer callback, I add a separate small interface with a single method that receives the footer view. I also add a field and a setter next to setOnItemClickLitener. I considered adding a method to OnItemClickLitener instead. That would break the anonymous implementation the fragment already passes in, since the interface has no default methods in this Java level. A separate listener keeps every existing caller compiling unchanged, and callers that do not care about the footer never see it. The method takes no position, because a footer has no product to index and giving it a position would invite the same mistake again.

The footer helper first copies the current footer listener into a final local. When that local is non-null, the helper attaches a click listener that calls it with holder.itemView. I capture the local rather than reading the field at click time. That way, clearing the listener between bind and tap cannot cause a NullPointerException. Re-binding then applies the new state. When no footer listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener itself marks the view clickable, so the clickable flag has to be reset after it. Without that reset, a footer that once had a listener would still show press feedback and swallow touches after the caller cleared it.

The helper always clears the long-click listener and sets long-clickable to false. The footer has no long-press meaning, and I do not want any leftover long-press behaviour on it. Because footer and product rows use different view types, RecyclerView normally never hands a footer holder to a product position or the reverse. The clearing mainly covers the case where the footer listener is removed and the footer is bound again. It also keeps the behaviour tidy when a holder of the other type is bound by hand.

That last case really happens in the test suite. It creates a holder with onCreateViewHolder(rv, 0), an inflated product row, and then calls onBindViewHolder on that holder for position 0 and position 1. Assuming position 1 is the null footer there, that bind now takes the footer path. No footer listener is set, so it clears the click and long-click listeners on the inflated row and marks it neither clickable nor long-clickable. That is harmless, throws nothing, and touches none of the holder's text or image fields, just like today. The view type assertions that check for FooterView are unaffected, because getItemViewType and onCreateViewHolder do not change.

The visible behaviour change for callers is this: with an item listener set, a footer tap or long press no longer calls onItemClick or onItemLongClick. Under the new lines, the two-entry example calls nothing on a footer tap if only the item listener is set. If a footer listener is set, it calls that listener once with the footer view. A tap on the product at position 0 still calls onItemClick(view, 0), exactly as before. This is the difference the task asks for, and I state it in the class comment and in the setter comments. The class comment now also lists the footer callback among the things read at bind time.

One timing detail carries over from the existing design. Listeners are attached at bind time, so a footer listener set after the footer is already on screen only takes effect once the footer is bound again. The setOnItemClickLitener comment already states the matching rule for product rows. I write the same note on the new setter and point to notifying the footer position so the change applies at once. I also reword the setOnItemClickLitener comment to say product rows, because its "only rows bound after this call" phrasing would otherwise suggest the footer is included.

The comments inside onBindViewHolder need care. The sentence claiming that the footer row gets the item listeners because they run before the null check becomes false, so I replace it with one that says the footer takes only the footer callback. The comment "A null entry is the footer row, drawn by a FooterView" moves up with the lookup it describes. The comment saying footer rows stop at the data block still holds, because the data block is still guarded by the same null check.

I deliberately leave several things alone. The badge logic stays, including its two passes over goodsStatus and goodsStatusCode. Image loading and the "本期总数：" label stay, as do getItemCount, the footer's layout params and the view type numbers. None of them relate to how taps are routed, and changing them would alter what existing rows look like.

A test should pin down four things, using an adapter whose list holds a product and then null. First, with an item listener set and no footer listener, performing a click on the bound footer view calls neither item callback. Second, with a footer listener set, one click on the footer calls it exactly once with that view. Third, a click on the product row still reports position 0 to onItemClick. Fourth, after the footer listener is cleared and the footer is bound again, the footer view reports isClickable() as false.

@@ -3,8 +3,9 @@
  * rows: brand name and logo, goods name, total, product image and status badge. A null entry in
  * the list is the footer. getItemViewType reports 1 for it, onCreateViewHolder builds a full-width
  * FooterView for that type, and onBindViewHolder skips its data. The caller supplies data through
- * setList and setBrandName and row gestures through setOnItemClickLitener, and all of these are
- * read at bind time.
+ * setList and setBrandName, product row gestures through setOnItemClickLitener and footer taps
+ * through setOnFooterClickListener, and all of these are read at bind time. The item callbacks
+ * are never fired for the footer row; it reports only to the footer callback, if one is set.
  */
 package com.garribex.Adapter;
 
@@ -39,6 +40,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Callback for taps on the footer row. No position is passed, because the footer has no
+     * product entry behind it.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     private ArrayList<ProductInfo> list = new ArrayList<>();
     private Context context;
 
@@ -61,18 +70,34 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Only rows bound after this call get listeners, because onBindViewHolder attaches them only
-     * when this field is non-null.
+     * Only product rows bound after this call get listeners, because onBindViewHolder attaches
+     * them only when this field is non-null. The footer row never reports to this callback.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * Sets or clears the footer tap callback. Like the item callback it is applied at bind time,
+     * so a footer already on screen picks it up once it is bound again, for example after
+     * notifyItemChanged on the footer position. With no callback the footer is not clickable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A null entry is the footer row, drawn by a FooterView.
+        ProductInfo productInfo = list.get(position);
         // Listeners are set again on every bind, replacing those from the row's previous position.
-        // The footer row gets them as well, because this runs before the null check below.
-        if (mOnItemClickLitener != null) {
+        // The footer row takes only the footer callback, so the item callbacks never receive its
+        // position.
+        if (productInfo == null) {
+            bindFooter(holder);
+        } else if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,8 +117,6 @@
                 }
             });
         }
-        // A null entry is the footer row, drawn by a FooterView.
-        ProductInfo productInfo = list.get(position);
         // Footer rows stop here, so their holder fields, looked up on a FooterView, are never
         // touched.
         if (productInfo != null) {
@@ -168,6 +191,29 @@
     }
 
     /**
+     * Wires the footer row to the footer callback when one is set. Without one the footer is made
+     * unclickable, so a listener from an earlier bind does not stay attached after it is cleared.
+     * The footer has no long press.
+     */
+    private void bindFooter(final MyViewHolder holder) {
+        final OnFooterClickListener listener = mOnFooterClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFooterClick(holder.itemView);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * 创建view，View holder
      */
     @Override
